StatsLogger can only record that a single campaign was not shown. When one reason rules out several campaigns together, the caller has to log them one by one. Each campaign then gets its own timestamp, and a write to storage can run partway through, so one event ends up split over two stats rows.

Callers should be able to log a group of campaign ids under one reason in a single step. All of them should carry the same time, and a write should see either the whole group or none of it. Logging a single campaign must keep working as it does now, and the stored format must not change.

Today logCampaignAttempt takes one campaign id and one reason, finds or creates the nested entry, and appends DeviceUtils.currentTimestamp() to the list. The method is synchronized, so one attempt is recorded whole. That guarantee ends when the method returns, though. A caller with three campaigns to log enters and leaves the lock three times, and the clock is read three times.

Two things follow for a group. The times can differ although the campaigns were ruled out by one and the same decision. Also, writeStatsToStorage takes the same lock, so it can run between two of the calls. It then writes the campaigns logged so far and clears the map, and the rest go out with a later row. Nothing is lost, but whoever reads the rows can no longer tell that the attempts belonged together.

Take the ids c1, c2 and c3 with the reason "expired". Under the present lines, three calls give {c1: {expired: [t1]}, c2: {expired: [t2]}, c3: {expired: [t3]}}, where t1 to t3 may differ. If a write falls after the second call, the stored row holds c1 and c2 only. With a group call the map becomes {c1: {expired: [t1]}, c2: {expired: [t1]}, c3: {expired: [t1]}}, and a write comes either before all of that or after it.

The loop belongs in this class because the lock does. A caller could wrap its own loop in a synchronized block on the instance, but that makes every caller depend on how StatsLogger locks, and the times would still be read separately. Letting callers pass in a timestamp is no better. A time read outside the lock could be appended after a later one, and the lists are meant to stay in the order of logging. So I add logCampaignAttempts, which takes a collection of ids and a reason, and reads the time once while it already holds the lock.

To avoid two copies of the map handling, the existing steps move into a private addAttempt that receives the time as an argument. logCampaignAttempt becomes a call to it with a fresh timestamp. Its signature stays, so CampaignSelector, which logs one campaign with one reason, needs no change. Logging ("c1", "expired") twice still gives {c1: {expired: [t1, t2]}}, exactly as the comment above the method promises. addAttempt is not synchronized itself; both of its callers hold the lock, and I say so in its comment because a future third caller has to do the same.

A few inputs need a decision. An empty collection runs the loop zero times and adds no entry. An id that appears twice in the collection gets the time twice, so ("c1", "c1") gives {c1: {expired: [t1, t1]}}. I prefer that to silently dropping duplicates, because it matches what two separate logs do today, and a caller that wants each id once can pass a set. I take Collection rather than List for that reason, which needs one more import. The collection is read under this lock only, so the caller must not alter it from another thread during the call.

The comment at the top of the file says that both methods are synchronized, and that stops being true once there is a third. I update it to name the new method and to state the stronger promise, that a write never sees half a group. The shape {campaignId: {reason: [times]}} is untouched, since the new path fills the same lists with the same kind of string.

Tests should pin down that a group call gives every id an identical time, that a group logged after a single attempt appends to that campaign's list instead of replacing it, that an empty collection leaves nothing behind, and that a repeated id is counted twice. A test with a write on a second thread could check that a group is never divided, although holding one lock throughout already ensures it. The single-campaign case deserves its own check too, because its body now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Collects, for each campaign id and reason, the times at which a campaign was not shown, and then
  * writes them as one stats row. All of this is held in a single instance for the whole process.
- * logCampaignAttempt adds a timestamp to a nested map. writeStatsToStorage turns that map into
+ * logCampaignAttempt adds a timestamp to a nested map, and logCampaignAttempts does so for several
+ * campaigns that share a reason and a time. writeStatsToStorage turns that map into
  * {campaignId: {reason: [times]}} JSON, hands it to the in-app dao and clears the map only after
- * that write returns. Both methods are synchronized on the instance, so a write never sees an
- * entry that is only half added.
+ * that write returns. All three methods are synchronized on the instance, so a write never sees an
+ * entry, or a group of entries, that is only half added.
  */
 package com.moengage.inapp.internal;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,30 @@
      * "expired") twice gives {c1: {expired: [t1, t2]}}.
      */
     public synchronized void logCampaignAttempt(String campaignId, String reason) {
+        addAttempt(campaignId, reason, DeviceUtils.currentTimestamp());
+    }
+
+    /**
+     * Logs one reason for a group of campaigns that were ruled out together. All of them get the
+     * same time, and a write to storage holds either the whole group or none of it. For example,
+     * logging (["c1", "c2"], "expired") gives {c1: {expired: [t1]}, c2: {expired: [t1]}}.
+     *
+     * An id that occurs twice gets the time twice, as two separate logs would. The collection must
+     * not be changed by another thread during the call.
+     */
+    public synchronized void logCampaignAttempts(Collection<String> campaignIds, String reason) {
+        // Read once and under the lock, so the group shares it and each list stays in order.
+        String time = DeviceUtils.currentTimestamp();
+        for (String campaignId : campaignIds) {
+            addAttempt(campaignId, reason, time);
+        }
+    }
+
+    /**
+     * Appends the time to the list of the campaign and reason, creating the map or list when it is
+     * missing. Callers must hold the lock on this instance.
+     */
+    private void addAttempt(String campaignId, String reason, String time) {
         Map<String, List<String>> reasons = stats.get(campaignId);
         if (reasons == null) {
             reasons = new HashMap<>();
@@ -69,7 +95,7 @@
             times = new ArrayList<>();
             reasons.put(reason, times);
         }
-        times.add(DeviceUtils.currentTimestamp());
+        times.add(time);
     }
 
     /** Writes what is held as one stats row, {campaignId: {reason: [times]}}, and clears it. */
